In the permission sheet's click handling, the close icon and the cancel button run the same code twice, differing only in the reported action text. Have that behaviour written once so the two cannot drift apart, with events and dismissal unchanged for both controls.

The click handler gives R.id.iv_close and R.id.tv_cancle a full branch each. Both build a JSONObject with flag_latlong, fc_business and page_type, add an action_type, send it to MixpanelTracker, swallow any exception with printStackTrace, and dismiss the sheet. The only real difference is the action text: "close popup" for one and "cancel click" for the other. A new event property, or a change to how dismissal works, has to be made in both copies, and forgetting one would quietly skew the analytics for a single button.

Since the two controls mean the same thing to the sheet, I let their case labels share one body and choose the action text from the id of the clicked view. The file already uses a small conditional expression for fc_business, so this reads naturally next to it. I considered moving the payload into a method that takes the action text, but that alone would still leave two branches doing the same track-then-dismiss sequence, and it would reach further than this duplication needs. A short comment says why the labels sit together, so nobody takes the missing break for a mistake.

Take a sheet with isQwik true. Today a tap on iv_close sends fc_business "qwik" with action_type "close popup", and a tap on tv_cancle sends "qwik" with "cancel click". With the shared body, the first id matches the comparison and gives "close popup"; the second does not and gives "cancel click". Only those two ids can enter the body, so the fallback text can never be attached to another control. The try block still surrounds the payload and the tracking call, so a failure there does not stop the dismissal.

A test should click each control once and check that exactly one event goes out with the right action_type, and that the sheet is dismissed both times. It is also worth making tracking throw and checking that the sheet still closes. Code that opens the sheet only constructs and shows it, so nothing changes for callers.

@@ -116,25 +116,14 @@
         // JSON or tracking failure still lets the sheet dismiss or open settings.
         switch (view.getId()) {
             case R.id.iv_close:
+            case R.id.tv_cancle:
+                // Both controls only dismiss the sheet; action_type tells them apart in the event.
                 try {
                     JSONObject json = new JSONObject();
                     json.put("flag_latlong", getServiceabilityText());
                     json.put("fc_business", isQwik ? "qwik" : "shopping");
                     json.put("page_type", pageType);
-                    json.put("action_type", "close popup");
-                    MixpanelTracker.trackEvent("delivery_location_permission_popup", json, logTag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
-                break;
-            case R.id.tv_cancle:
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("flag_latlong", getServiceabilityText());
-                    json.put("fc_business", isQwik ? "qwik" : "shopping");
-                    json.put("page_type", pageType);
-                    json.put("action_type", "cancel click");
+                    json.put("action_type", view.getId() == R.id.iv_close ? "close popup" : "cancel click");
                     MixpanelTracker.trackEvent("delivery_location_permission_popup", json, logTag);
                 } catch (Exception e) {
                     e.printStackTrace();
